The failure and cleanup paths in CardChannelManager are harder to follow than they need to be. One private helper both clears the manager's state and, depending on whether it is handed an exception or null, may rethrow it. So a call that only wants a reset reads as if it could throw, and the real rethrows sit inside the helper instead of at the failure sites. The "end the transaction but ignore any failure" block is also copied into two places. The cleanup logic should read plainly, with each path written once. Behaviour must stay exactly as it is today.

The manager holds at most one channel plus two flags, `localAllocated` and `localTransactionStarted`. They record what it did itself, so that `release` undoes only its own work. Cleanup happens in three places: in `allocate` when `cs.allocateCardChannel()` throws, in `release(boolean)` when `cs.releaseCardChannel` throws, and in the `finally` of `release(boolean)` when `destroy` is true. All three go through `destroyInt(InvalidCardChannelException e)`. It nulls the four fields and then throws `e` if it is non-null.

That dual role is the awkward part. Its own javadoc has to explain that `destroyInt(null)` never throws. The signature still declares `throws InvalidCardChannelException`, so the `finally` call looks like it might throw out of a finally block. At the two catch sites a reader has to open the helper to learn that the method ends there with a rethrow. Nothing after `destroyInt(e)` is reachable, but the compiler does not know that and neither does a casual reader.

The second duplication is the swallowed end of transaction. `allocate` wraps `endTransactionInt()` in a try/catch of `Exception` with a `// noop` body, guarded by `if (localTransactionStarted)`. `release` has the same try/catch without the guard. The pattern is identical apart from the guard, and the intent, "do not let a failing end of transaction stop the rest of the cleanup", is stated only once in a comment.

My plan is to split `destroyInt` into a plain `resetState()` that only clears the four fields and declares nothing. Each catch site then reads `resetState(); throw e;`, so the rethrow is visible where it happens, and the `finally` calls `resetState()` with no pretence of throwing. I also add a private `endTransactionQuietly()` that holds the single try/catch around `endTransactionInt()`. Both cleanup sites call it. In `allocate` the `if (localTransactionStarted)` guard stays at the call site, because `release` deliberately calls it unconditionally and the two must keep behaving differently.

One alternative the code suggests is to keep `destroyInt` and just add an overload without a parameter. That leaves the conditional-rethrow version in place for the two catch sites, so the hidden control flow would survive. Another is to fold the guard into the quiet helper with a boolean parameter. That would make the `release` call read `endTransactionQuietly(false)` or similar and obscure the fact that `release` always ends the transaction. Keeping the guard where the decision is made is clearer.

I need to check that behaviour really is identical. In `allocate`, take a case where `cs.getCardChannel()` returns null, `localTransactionStarted` is true from an earlier `beginTransaction`, and `cs.allocateCardChannel()` throws an `InvalidCardChannelException` X. Today `endTransactionInt()` runs with any exception swallowed. Then `destroyInt(X)` clears `localAllocated`, `localTransactionStarted`, `cardChannel` and `cs`, and throws X. With the new lines, `endTransactionQuietly()` runs the same call with the same swallowing, `resetState()` clears the same four fields, and `throw e` rethrows the same X instance. If `localTransactionStarted` was false, neither version touches the transaction.

In `release(true)`, take `localAllocated` true, `cardChannel` non-null, and `cs.releaseCardChannel` throwing Y. Today `destroyInt(Y)` clears state and throws Y. The `finally` then runs `destroyInt(null)`, which clears again and does not throw, so Y propagates. With the new lines, `resetState()` clears, `throw e` throws Y, and the `finally` runs `resetState()` again. The result is the same double clear and the same exception. With `release(false)` the `finally` does nothing in both versions. When `cs` is null, both versions return early from inside the try, and with `destroy` true both still reset in the `finally`.

Rethrowing the catch parameter directly compiles fine, since the enclosing methods already declare `throws InvalidCardChannelException`. `resetState()` declares nothing, which is correct because it only assigns fields. `endTransactionQuietly()` catches `Exception` just as the inlined blocks did, so a runtime failure from `cs.endTransaction` is still swallowed in both places and nothing broader or narrower is caught. `endTransactionQuietly()` is only called while `cs` is known to be non-null: `allocate` returns early on a null `cs`, and so does `release`. So the `cs.endTransaction` inside `endTransactionInt` cannot hit a null there.

Nothing public changes. `destroyInt` is private, so its removal cannot affect other classes. `init`, `allocate`, `release`, `destroy`, `beginTransaction`, `endTransaction`, `getCardChannel` and `isTransactionLocallyStarted` keep their signatures and results. The card classes that call `cardChannelManager.init(this)`, `cm.allocate()`, `destroy()` and `isTransactionLocallyStarted()` see no difference. The comment in `allocate` names `destroyInt`, so I reword it to say that state is cleared and the exception rethrown. The helper javadoc now says it never throws and that callers rethrow themselves. The German "setze Member auf null" comment stays correct above `resetState()`. The comment in `release` about swallowing the end-of-transaction failure still describes what happens and moves onto the single call.

The new helper for the quiet end of transaction goes right after `endTransactionInt`, so the two transaction-ending routines sit together. It gets a short javadoc saying it behaves like `endTransactionInt` but swallows failures so the following cleanup still runs. That matches what both call sites rely on.

A test should pin down the behaviour this refactor must not move. When `allocateCardChannel` throws, `allocate` rethrows the very same exception instance. Afterwards `getCardChannel()` is null and `isTransactionLocallyStarted()` is false, and `endTransaction(true)` is called on the card service exactly once if a local transaction was open, and not at all otherwise. For `release(true)` with a failing `releaseCardChannel`, the exception propagates and the manager is empty afterwards. For `release(false)` where `endTransaction` throws, `releaseCardChannel` is still invoked with the configured reset flag.

@@ -54,39 +54,31 @@
 		cardChannel = cs.getCardChannel();
 		if (cardChannel == null) {
 			// The flag is set before allocating, so it is already on if the call succeeds. On
-			// failure, destroyInt clears all state and rethrows.
+			// failure, all state is cleared and the exception is rethrown.
 			localAllocated = true;
 			try {
 				cs.allocateCardChannel();
 				cardChannel = cs.getCardChannel();
 			} catch (InvalidCardChannelException e) {
 				if (localTransactionStarted) {
-					try {
-						endTransactionInt();
-					} catch (Exception ex) {
-						// noop
-					}
+					endTransactionQuietly();
 				}
 				// setze Member auf null
-				destroyInt(e);
+				resetState();
+				throw e;
 			}
 		}
 	}
 
 	/**
-	 * Clears all state. It rethrows only when e is non-null, so destroyInt(null) never throws.
+	 * Clears all state. Never throws; callers that need to propagate a failure rethrow it
+	 * themselves after this call.
 	 */
-	private void destroyInt(InvalidCardChannelException e)
-			throws InvalidCardChannelException {
+	private void resetState() {
 		localAllocated = false;
 		localTransactionStarted = false;
 		cardChannel = null;
 		cs = null;
-
-		// re-throw.
-		if (e != null) {
-			throw e;
-		}
 	}
 
 	/**
@@ -136,25 +128,22 @@
 		try {
 			if (cs == null)
 				return;
-			try {
-				// A failure to end the transaction is swallowed so that the channel release below
-				// still runs.
-				endTransactionInt();
-			} catch (Exception e) {
-				// noop
-			}
+			// A failure to end the transaction is swallowed so that the channel release below
+			// still runs.
+			endTransactionQuietly();
 			// Only a channel this manager allocated is released.
 			if (localAllocated && cardChannel != null) {
 				try {
 					cs.releaseCardChannel(this.resetChannelStateOnRelease);
 				} catch (InvalidCardChannelException e) {
-					destroyInt(e);
+					resetState();
+					throw e;
 				}
 			}
 		} finally {
 			// Runs even when the release throws, so destroy always leaves the manager empty.
 			if (destroy) {
-				destroyInt(null);
+				resetState();
 			}
 		}
 	}
@@ -195,4 +184,16 @@
 		cs.endTransaction(localTransactionStarted);
 	}
 
+	/**
+	 * beendet die Transaktion wie <code>endTransactionInt</code>, verschluckt
+	 * aber jeden Fehler, damit das nachfolgende Aufraeumen trotzdem laeuft.
+	 */
+	private void endTransactionQuietly() {
+		try {
+			endTransactionInt();
+		} catch (Exception e) {
+			// noop
+		}
+	}
+
 }
